The three clock checks in ClockProbe print a verdict but never say which readings led to it. Each verdict rests on up to three separate reads, so a surprising line cannot be explained afterwards. A clock that slips back on the last read is even reported as moving forward.

Make every check leave a diagnostic record of the readings it used, in the order they were taken, and say which check it came from. Ordinary runs should stay quiet under default logging settings, while any backward step should show up as a warning. The printed lines and the choice between them must stay as they are.

The three checks, compareClock, checkClockDrift and verifyClockOrder, share one shape. Each stores a first reading of System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. One of three fixed lines goes to standard output. The second and third readings exist only inside the conditions, so once the comparison is done they are gone and nobody can tell what the verdict was based on.

That matters because the verdict can be wrong in a way the output hides. Take readings of 500, 500 and 499. The second is not below 500, the third is not equal to 500, so the last branch runs and prints "Ok, time still moving forward", although the clock has just gone back a millisecond. With 500, 503 and 500 the line is "Time stood still!", although the clock went forward and then back. Both are plausible when the system clock is adjusted at an unlucky moment, and both are impossible to recognise from the output.

The first need is therefore to hold on to the readings. I give the second and third reads their own locals in each method. The third must still be taken only when the second is not below the first, because that is what the else-if does today. So the backwards branch prints, logs its two readings and returns, and the third read comes after it. The number of clock reads and the points at which they are compared match the present flow, and so does the line chosen for any given sequence.

I could collapse everything to a single later reading, which would make the verdict consistent and the log shorter. But that changes which line is printed for some sequences: with 500, 500 and 501 the present code prints the moving-forward line, while one later reading of 500 would print the stood-still line. The existing comment in compareClock spells out exactly that example, so the separate reads are deliberate. Correcting the wording of the verdict for a late backward step is also a different request, since it alters standard output. The log can tell the truth without touching it.

For the record itself I use java.util.logging, which is in the standard library and needs no new dependency. Printing the readings with another System.out.println would be simpler, but it would mix diagnostics into output that somebody may compare or parse, and it could not be switched off. One private static logger named after the class is enough.

The three methods would otherwise repeat the same level choice and text, so I put that in one private helper, logReadings, which takes the method name and the readings as varargs. It walks through them in order, appends each to the text, and raises the level from FINE to WARNING as soon as one reading is lower than the one before it. Comparing neighbours rather than comparing with the first reading is important: 500, 505, 502 never drops below 500, yet the clock did step back, and only the neighbour test notices it.

With 500, 500, 501 the present code prints the moving-forward line and nothing else. The new code prints the same line and logs "Clock readings in ms: 500 500 501" at FINE, which the default configuration does not show. With 500, 500, 499 the printed line is again the same, but the record reads "Clock readings in ms: 500 500 499" at WARNING, and the default console handler writes that to standard error. With 500 and 498 the travelling line is printed and the warning holds just those two values, since no third read took place.

Two details of the logging call deserve care. Logging from a helper would normally attribute the record to the helper, so I use logp and pass the class name and the calling method explicitly. I also build the text with a StringBuilder and not with {0} placeholders, because those go through MessageFormat, which puts grouping separators into large numbers and makes epoch milliseconds awkward to search for. The log call always follows the last read and the print, so its cost never falls between two readings.

The comment at the top of the class says that the helpers have no fields and that no method calls another. Both statements stop being true, so I reword them to mention the logger and the private logging helper. The conclusion that the helpers can be used in any order still holds, because the logger carries nothing from one check to the next.

A test can attach a handler to the class's logger with the level opened to FINE, call each check, and expect exactly one record with the right source method name and two or three readings. It should also assert that the level is WARNING exactly when some reading is lower than its predecessor, and that the printed line follows from those readings. A backward step cannot be forced, because the clock is read directly, so that assertion has to be derived from whatever values the record holds.

@@ -1,27 +1,38 @@
 /*
- * Holds independent helpers that have no fields and share no state. Some read the wall clock and
- * print one of three fixed lines, some return the current time as a new Date, some run an empty
- * loop, some print Hello, and some always throw an unchecked wrapper around a checked exception.
- * No method calls another, so they can be used in any order.
+ * Holds independent helpers that share nothing but a logger. Some read the wall clock, print one of
+ * three fixed lines and log the readings behind it, some return the current time as a new Date,
+ * some run an empty loop, some print Hello, and some always throw an unchecked wrapper around a
+ * checked exception. Apart from the clock checks, which use the private logReadings, no method
+ * calls another, so they can be used in any order.
  */
 package com.sybezo.shoppingguide.app1254100.filler3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+  private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
 
   void compareClock() {
     // t0 is read once, and each comparison below takes its own fresh reading. With t0 = 500, a
     // second read of 500 and a third read of 501, neither of the first two tests passes and the
     // last line prints.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long second = System.currentTimeMillis();
+    if (second < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+      logReadings("compareClock", t0, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logReadings("compareClock", t0, second, third);
   }
 
   void idleLoop() {
@@ -37,13 +48,19 @@
 
   void checkClockDrift() {
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
+    long second = System.currentTimeMillis();
+    if (second < a) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+      logReadings("checkClockDrift", a, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == a) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logReadings("checkClockDrift", a, second, third);
   }
 
   void waitLoop() {
@@ -70,13 +87,33 @@
 
   void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long second = System.currentTimeMillis();
+    if (second < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      logReadings("verifyClockOrder", start, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logReadings("verifyClockOrder", start, second, third);
+  }
+
+  private static void logReadings(String method, long... readings) {
+    // Each reading is compared with the one before it, so 500, 505, 502 counts as a step back even
+    // though no reading is below the first.
+    Level level = Level.FINE;
+    StringBuilder text = new StringBuilder("Clock readings in ms:");
+    for (int i = 0; i < readings.length; i++) {
+      if (i > 0 && readings[i] < readings[i - 1]) {
+        level = Level.WARNING;
+      }
+      text.append(' ').append(readings[i]);
+    }
+    LOGGER.logp(level, ClockProbe.class.getName(), method, text.toString());
   }
 
   Date timestampNow() {
